Building the red envelope details screen repeats the same lookups. The current user is fetched again for every receive log entry, which grows with large group envelopes, and both theme colors are resolved twice. Each should be looked up once, with nothing visible changing.

The matching loop compares each `ReceiveLog` user id, turned into a string, with `UserInfoHelper.getCurrentUser().getId()`. That call sits inside the if condition in the loop, so it runs once per entry until a match is found. For a group envelope with many recipients, where the current user is late in the list or absent, the helper runs once for every entry. That helper probably reads stored session data, so it is the most expensive part of each iteration. The title bar setup has the same problem on a smaller scale. It calls `getResources().getColor` twice for `color_red_envelope_red` and twice for `color_red_envelope_yellow`.

The plain fix is to read the current user's id once before the loop. But today, a non-null but empty log list never touches `UserInfoHelper` at all. Moving the call in front of the loop would make it run in a case where it did not run before, and would fail there if no user were set. So I fetch the id lazily on the first entry and keep it in a local for the rest of the loop. An empty list still skips the lookup, and the comparison itself stays the same. If `getId()` returns null, the local stays null and is fetched again on the next entry. That keeps the old result, since `equals(null)` is false, and a null id is probably not a normal state on this screen anyway. For the colors, I resolve each one once into a local int and pass it to the same setters, in the same order.

The loop's explanatory comment needs a sentence saying the id is looked up once. The `break`, the string comparison and the views it fills do not change. A test should check that the first matching entry still sets `amount` and `assetCode` and shows `numViews`. It should also check that an empty log list never reaches the user helper.

Take 40 logs where the current user, id "42", is the 40th entry. Today that makes 40 calls to `getCurrentUser()`. After the change there is one, and the amount shown is the same. With no match among 40 entries, it drops from 40 calls to 1. The color lookups go from four to two.

@@ -96,13 +96,16 @@
     @Override
     public void initViewsAndListener() {
         mImmersionBar.statusBarColor(R.color.color_red_envelope_red).statusBarDarkFont(false).init();
-        titleBar.setBackgroundColor(getResources().getColor(R.color.color_red_envelope_red));
+        // Each theme color is resolved once and reused for every view that takes it.
+        int envelopeRed = getResources().getColor(R.color.color_red_envelope_red);
+        int envelopeYellow = getResources().getColor(R.color.color_red_envelope_yellow);
+        titleBar.setBackgroundColor(envelopeRed);
         topNormalBackImg.setImageResource(R.mipmap.ic_red_envelope_back);
         topNormalRightBtn.setText(R.string.btn_red_enveloper_record);
-        topNormalRightBtn.setTextColor(getResources().getColor(R.color.color_red_envelope_yellow));
+        topNormalRightBtn.setTextColor(envelopeYellow);
         topNormalRightBtn.setVisibility(View.VISIBLE);
-        topNormalName.setTextColor(getResources().getColor(R.color.color_red_envelope_yellow));
-        this.divide.setBackgroundColor(getResources().getColor(R.color.color_red_envelope_red));
+        topNormalName.setTextColor(envelopeYellow);
+        this.divide.setBackgroundColor(envelopeRed);
 
         // The envelope arrives as a Parcelable under this key. With no envelope, the screen shows
         // a toast and closes. It returns early, so the presenter is never asked to show logs.
@@ -145,10 +148,15 @@
             // The loop looks for the log entry whose user id matches the current user. It compares
             // as strings, so a numeric id 42 matches a user id of "42". Only the first match fills
             // the amount and the asset code and shows numViews, because of the break. With no
-            // match or no logs, those views keep their layout defaults.
+            // match or no logs, those views keep their layout defaults. The current user's id is
+            // fetched on the first entry and reused, so an empty list never looks it up.
+            String currentUserId = null;
             for (ReceiveLog log : info.getLogs()) {
+                if (currentUserId == null) {
+                    currentUserId = UserInfoHelper.getCurrentUser().getId();
+                }
                 // 查到自己的领取记录
-                if (String.valueOf(log.getUser_id()).equals(UserInfoHelper.getCurrentUser().getId())) {
+                if (String.valueOf(log.getUser_id()).equals(currentUserId)) {
                     amount.setText(String.valueOf(log.getAmount()));
                     assetCode.setText(info.getAsset_code());
                     this.numViews.setVisibility(View.VISIBLE);
